Converting a colour from XYZ into this space can yield NaN components, both in the Lab variant and in the others, although every component is meant to be clamped to its range. An undefined component should come out as 0. Ordinary inputs and alpha must convert as they do today.

In convert, both branches limit each component with a pair of tests, one for less than the minimum and one for greater than the maximum. Every ordered comparison with NaN is false, so a NaN component passes both tests and goes on to ColorConversion.convert untouched. In the Lab branch that breaks the stated intent that results are clamped to the Lab ranges. The NaN need not come from the caller either: f9 is a difference of cbrt and cbrt2, and f10 a difference of cbrt2 and cbrt3, so two infinite terms of the same sign subtract to NaN. Infinite X and Y probably produce exactly that.

I want NaN replaced by 0 just before the clamps. Rewriting the lower tests in negated form would also catch NaN, but it would send an undefined a or b to -128, a strongly saturated colour, and an undefined component in the other branch to -2. Zero lies inside every range here and is neutral for a and b, so it invents no tint. In the Lab branch the check has to sit after f8, f9 and f10 are computed, because checking only the inputs would miss the infinity case. In the other branch the arguments are the components themselves, so they can be checked directly.

Take cbrt as NaN with cbrt2 and cbrt3 both 1. Today f8 is 100, f9 is NaN and f10 is 0, and the NaN is handed on; afterwards the components are 100, 0, 0. If all three terms are positive infinity, f8 clamps to 100 while f9 and f10 are NaN today; afterwards the result is again 100, 0, 0, a sensible white. In the other branch, components NaN, 0.5 and 3 now go on as NaN, 0.5 and 2, and will go on as 0, 0.5 and 2.

Finite and infinite components fail the NaN check and reach the same clamps as before, so the existing test conversions, such as the one from 0.964212, 1.0, 0.825188, keep their results. Alpha in f4 is still passed through as given, NaN included. A test should pin a NaN in each position for both branches, plus equal infinities in the Lab one. What ColorConversion.convert does with a NaN today still has to be checked, but it should not have to cope with one from a step that promises clamped values.

@@ -133,6 +133,17 @@
                 float f8 = (116.0f * cbrt2) - 16.0f;
                 float f9 = (cbrt - cbrt2) * 500.0f;
                 float f10 = (cbrt2 - cbrt3) * 200.0f;
+                // NaN, which infinite input can also cause through the differences above, would
+                // pass every comparison below, so it becomes 0 first.
+                if (Float.isNaN(f8)) {
+                    f8 = 0.0f;
+                }
+                if (Float.isNaN(f9)) {
+                    f9 = 0.0f;
+                }
+                if (Float.isNaN(f10)) {
+                    f10 = 0.0f;
+                }
                 // Results are clamped to the Lab ranges, so out-of-range XYZ input can never give
                 // L above 100 or a or b beyond ±128.
                 if (f8 < 0.0f) {
@@ -156,6 +167,16 @@
                 return ColorConversion.convert(f8, f9, f10, f4, colorSpace);
             default:
                 // Clamps each colour component to -2..2; alpha in f4 passes through unclamped.
+                // A NaN component becomes 0, since the comparisons below would let it through.
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
+                if (Float.isNaN(f2)) {
+                    f2 = 0.0f;
+                }
+                if (Float.isNaN(f3)) {
+                    f3 = 0.0f;
+                }
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
